The power gear is documented as a level from 0 to 3, but nothing enforces that range. Any int passed to the gear setter is stored as it is, and the getter returns whatever the file holds. The status bar settings screen uses the stored level directly as an index into its gear buttons, so a negative or too-large level would crash that screen every time it opens. The settings should only ever hand out a gear within the documented range, including when the file already holds a bad value, and stored levels should stay in range too.

The gear level is the only numeric setting here whose values have a documented meaning. The doc comment on getGearLevel says "The power gear, 0 to 3". Neither side of the accessor pair honours that. getGearLevel returns prefs.getInt(GEAR_LEVEL, 0) unchanged. setGearLevel puts its argument into the editor as it is, and its inline comment says so openly: "setGearLevel stores its argument as given". The range exists only in prose.

That matters because of how the value is used. The status bar settings screen calls gears.check(GEAR_BUTTONS[settings.getGearLevel()]), so the level is an array index with no check on the calling side. A stored 4, or a stored -1, throws ArrayIndexOutOfBoundsException when that screen builds itself. Because the value is persisted, the crash is not a one-off: every later visit reads the same bad number and fails again until the app data is cleared. SettingsMainActivity also reads getGearLevel into its own field, so a bad level probably leaks into that screen's state as well.

Today's callers probably pass valid levels, since StatusBarSettings derives the level from a radio button. Still, the settings class is the single owner of the file and of the documented range, so it is the right place to make the guarantee. Fixing it in one caller would leave the other reader exposed. It would also leave any value already sitting in the file untouched.

I want two things. First, setGearLevel never writes a level outside 0 to 3. Second, getGearLevel never returns one, whatever is already in the file. The read-side guard is what actually protects the array index, because a bad value may already be persisted. The write-side guard keeps the file honest, so the stored value and the returned value agree.

There are two reasonable ways to handle a bad value. I could throw IllegalArgumentException from the setter, or clamp. Throwing on write does nothing for a value already stored, and the getter cannot sensibly throw, because throwing there reproduces the crash I am trying to remove. I could also fall back to the default 0 whenever the level is out of range. That throws away the intent of a value like 7, which plainly meant "as high as possible". Clamping to the nearest end is predictable, keeps valid inputs exactly as they are, and uses one rule for both directions. So I clamp on both sides with one small private static helper.

The bounds become private constants, MIN_GEAR_LEVEL = 0 and MAX_GEAR_LEVEL = 3, placed next to the GEAR_LEVEL key. The helper and the doc comments then refer to one definition instead of repeating magic numbers. The getter's default also becomes MIN_GEAR_LEVEL, which is still 0. A fresh install therefore reads exactly as before, and the header's claim that an unwritten key reads as 0 stays true.

Some examples. Under the present code, setGearLevel(5) stores 5 and getGearLevel() returns 5, so StatusBarSettings indexes GEAR_BUTTONS[5] and fails. Under the new code, setGearLevel(5) stores 3 and getGearLevel() returns 3. If a file already holds -2 under gear_level, the present getter returns -2, while the new one returns 0 without rewriting the file. The edge values behave sensibly too: Integer.MIN_VALUE reads as 0 and Integer.MAX_VALUE as 3. The comparisons are strict, so 0 and 3 pass through unchanged, and so do 1 and 2. Every level a correct caller passes today gives the same stored and returned value as before.

The storage format does not change. The key is still "gear_level" and the value is still an int, so existing data and any backup copy stay readable. Nothing is silently migrated: an out-of-range stored value is corrected only in what the getter returns, until the next setGearLevel overwrites it. I prefer not to write from inside a getter, so I leave it that way.

Some comments become false and have to be mended. The inline comment in getGearLevel says setGearLevel stores its argument as given, which will no longer hold. The getter's doc comment should say what happens to an out-of-range stored value. setGearLevel gets a doc comment stating that it clamps. The file header says every setter stores its value through apply; that is still true in mechanism, but it now needs to mention that the gear level is kept within 0 to 3 on both write and read.

A test should set levels -1, 0, 3, 4 and Integer.MAX_VALUE and check that getGearLevel returns 0, 0, 3, 3 and 3. It should check that a level never written reads as 0. It should also write an out-of-range int straight into the "gear_level" preference through SharedPreferences, bypassing the setter, and confirm that the getter still returns a value within 0 to 3. Finally, it should check that setting 1 and 2 round-trips exactly, so the guard is shown not to disturb valid gears.

@@ -3,7 +3,9 @@
  * through one instance per application context. Every getter reads the file with a fixed default,
  * so a key that was never written reads as off or 0, except the backup flag, which reads as on.
  * Every setter stores its value through apply, so the next getter sees the new value at once while
- * the disk write happens later.
+ * the disk write happens later. The power gear is the one value kept within a range: it is limited
+ * to 0 to 3 both when it is stored and when it is read, so a level found out of range in the file
+ * still reads as a valid gear.
  */
 package unnamed;
 
@@ -96,6 +98,16 @@
     private static final String STATUS_BAR = "status_bar";
     private static final String GEAR_LEVEL = "gear_level";
 
+    /**
+     * The lowest power gear, also the level read when none has been stored.
+     */
+    private static final int MIN_GEAR_LEVEL = 0;
+
+    /**
+     * The highest power gear.
+     */
+    private static final int MAX_GEAR_LEVEL = 3;
+
     public boolean isNotificationEnabled() {
         return prefs.getBoolean(NOTIFICATION, false);
     }
@@ -148,15 +160,34 @@
     }
 
     /**
-     * The power gear, 0 to 3.
+     * The power gear, 0 to 3. A level found out of that range in the file reads as the nearest end
+     * of the range, so the result can always be used to pick a gear.
      */
     public int getGearLevel() {
-        // Reads 0 until setGearLevel has stored a level, and setGearLevel stores its argument as
-        // given.
-        return prefs.getInt(GEAR_LEVEL, 0);
+        // Reads 0 until setGearLevel has stored a level. setGearLevel keeps levels within range,
+        // but the file may already hold a level outside it, so the read is limited as well.
+        return clampGearLevel(prefs.getInt(GEAR_LEVEL, MIN_GEAR_LEVEL));
     }
 
+    /**
+     * Stores the power gear. A level below 0 is stored as 0 and one above 3 as 3, so the file
+     * never holds a gear that getGearLevel could not return.
+     */
     public void setGearLevel(int level) {
-        prefs.edit().putInt(GEAR_LEVEL, level).apply();
+        prefs.edit().putInt(GEAR_LEVEL, clampGearLevel(level)).apply();
+    }
+
+    /**
+     * Limits a gear level to MIN_GEAR_LEVEL..MAX_GEAR_LEVEL; levels inside the range pass through
+     * unchanged.
+     */
+    private static int clampGearLevel(int level) {
+        if (level < MIN_GEAR_LEVEL) {
+            return MIN_GEAR_LEVEL;
+        }
+        if (level > MAX_GEAR_LEVEL) {
+            return MAX_GEAR_LEVEL;
+        }
+        return level;
     }
 }
